The local activity sign-up tests mostly exercise one of each thing: one place, one order to refund, one used code that happens to come first, and a date list whose middle entry is never checked. A screen that numbers only one code, refuses every refund after the first, or always strikes out the first code would still pass. Please cover sign-ups for two people, refunds on two separate orders, used codes in any position (including none and all), and the full date order. Keep every present check, and let the new cases share the sign-up and refund steps.

The free sign-up test walks a long path in one go. It submits the confirmation screen, reads the order, waits for the code, opens the order details, asks for a refund and then asks again. Each step is sensible, but every quantity along the way is one: one order in `actOrders`, one code ending in `-1`, one order whose refund is asked twice. When everything is single, the test cannot tell a rule applied per item from a rule applied globally.

The refund check shows this best. The second request uses the same `refundIntent`, so it carries the same `signId`, and the test expects the dialog 申请已提交过,请等待 with a single row in `actRefunds`. Suppose the refusal were triggered by any earlier refund and not by one for this order. The first request would still store a row, the second would still be refused, and the test would pass although a teacher with two sign-ups could never get the second one refunded.

The codes have a similar gap. The present test stores A1 with status `y` and B2 with status `n`, and expects exactly one strikethrough span covering A1. The used code is also the first code, so a screen that ignored `status` and always struck out the first entry would satisfy it.

The sign-up codes are the third case. With one place, the test awaits the order id followed by `-1` and a newline. Nothing asks what happens for two places, which is where numbering matters. If the order is `x`, I expect the success screen to show `x-1` and `x-2` on their own lines. That the second code is numbered this way is an inference from the first, and it is the expectation I most want confirmed when the case is run.

The date list is a smaller matter. The test looks at child 0 for 2026-04-01 and child 2 for 2026-04-03, and skips child 1. A list showing 04-01 twice and then 04-03 would pass. Checking child 1 for `2026-04-02 周四 09:00` closes that, and the comment saying only the first and third children are checked has to change with it.

To write the multi-item cases without copying the long path, I pull its steps into private helpers. `submitSignUp` taps the submit view, waits until the next screen has been started, and returns the last row of `actOrders`. `openRefund` goes from the confirmation screen through the success screen, insisting on the codes it is given, to the intent for `LocalTuiKuanActivity`. `askRefund` opens a fresh refund screen, fills in a reason, sends it and confirms.

Returning the last row and not row 0 matters as soon as a test signs up twice. With a single order the two are the same row, so the existing free test reads what it reads today. I also state there that `actOrders` holds exactly one row, so moving from first to last does not hide an unexpected extra order. This relies on the store listing rows in insertion order, which the refund case probably needs as well because it reads row 1 of `actRefunds`.

I could have seeded signed orders directly for the refund case, as the code test does. I prefer going through the screens, because an order made that way carries whatever the server attaches to a real sign-up, and a refusal based on the owner or the codes would not be confused with the rule under test. It costs a few more screens per run, which seems acceptable for a case about two real sign-ups.

In the two-order case I complete both sign-ups first and hold on to both refund intents. I check that each intent carries its own order id and that the ids differ. Then the first order's request brings `actRefunds` to one row, and the second order's request must bring it to two, with 孩子生病 as the content of the second row. Only after that do I repeat the second order's request, which must be refused and leave two rows. Under a global refusal the wait for two rows never succeeds, so the test fails where the present one stays green.

For the two-place case I press plus once and check that the person count reads 2 before moving on, so a failure there is not mistaken for a missing code. Then the order must be `signed`, there must still be one row in `actOrders`, and the refund must carry that single order's id even though it has two codes. Whether `await` compares the whole text or only looks for a part still has to be checked; in either case both lines must be present, in order, for the wait to end.

For the struck codes I gather the stored order, the details screen and the span reading in `struckCodes`, which returns one string per `StrikethroughSpan`. One entry per span keeps the present strictness: the existing input must give a list holding just A1, which says both that there is one span and that it covers A1. An extra span over the same text would give two entries and fail.

Concretely, take A1 with `n` and B2 with `y`. A screen that strikes by position gives A1, while the new case expects B2, so it fails; the present test has no such input. With both `n` the list must be empty, and with both `y` it must be A1 then B2. The all-used input is worth having because a span object can mark only one range in a text: code that reuses a single `StrikethroughSpan` for every used code would end up striking only the last.

The none-used input needs some care in reading the text. The present code casts `codes.getText()` to `Spanned`, which is safe when something is struck but could throw if the screen sets a plain string when nothing is. `SpannedString.valueOf` accepts either kind and keeps the spans when there are any, so the helper reports an empty list instead of failing on a cast. For the existing input this loosens nothing, since a plain string yields no spans and the expected A1 would be missing.

I leave the empty refund reason where it is in the free test, because that test already goes on to send a real reason from the same screen and checks the stored content. The only refund request in it that moves into the shared steps is the repeated one from a fresh screen. No production behaviour changes; these cases only pin down which order, code or date each rule belongs to.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.style.StrikethroughSpan;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +78,48 @@
         return launch(LocalSelectSureActivity.class, next(select, LocalSelectSureActivity.class));
     }
 
+    /** Submits the sign-up and returns the order stored last, once the next screen has been started. */
+    private JsonObject submitSignUp(LocalSelectSureActivity sure) throws Exception {
+        tap(sure.findViewById(R.id.localselectsure_tijiaobaoming_tv));
+        Standin.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
+        List<JsonObject> orders = server.store().table("actOrders").all();
+        return orders.get(orders.size() - 1);
+    }
+
+    /** Follows a free order past the success screen, which must show these codes, to its refund. */
+    private Intent openRefund(LocalSelectSureActivity sure, String codes) throws Exception {
+        LocalSuccessActivity success = launch(LocalSuccessActivity.class, next(sure, LocalSuccessActivity.class));
+        await(success.findViewById(R.id.localsuccess_code_tv), codes);
+        tap(success.findViewById(R.id.localsuccess_chakandingdan_btn));
+        LocalSuccessDetailActivity detail = launch(LocalSuccessDetailActivity.class, next(success, LocalSuccessDetailActivity.class));
+        tap(detail.findViewById(R.id.localdetail_tuikuan_tv));
+        return next(detail, LocalTuiKuanActivity.class);
+    }
+
+    /** Sends one refund request with this reason from a fresh refund screen. */
+    private void askRefund(Intent refundIntent, String reason) throws Exception {
+        LocalTuiKuanActivity refund = launch(LocalTuiKuanActivity.class, refundIntent);
+        ((EditText) refund.findViewById(R.id.contentTV)).setText(reason);
+        tap(refund.findViewById(R.id.title_label_rightview));
+        confirm();
+    }
+
+    /** Opens a stored order holding these codes and returns the text under each strikethrough span. */
+    private List<String> struckCodes(String codeList, String shown) throws Exception {
+        // add() returns the new row's id, which the detail screen loads as its order.
+        String signId = add("actOrders", "{actId:'a1',title:'科技馆研学',priceId:'p0',num:2,unitPrice:0,status:'signed',"
+                + "codeList:[" + codeList + "]}");
+        LocalSuccessDetailActivity detail = open(LocalSuccessDetailActivity.class, "id", signId);
+        TextView codes = await(detail.findViewById(R.id.localdetail_code_tv), shown);
+        // valueOf also takes a plain string, which simply has no spans.
+        Spanned text = SpannedString.valueOf(codes.getText());
+        List<String> struck = new ArrayList<>();
+        for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+            struck.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+        }
+        return struck;
+    }
+
     private static String hud(String text) {
         // Returns the text when the latest dialog's window shows it. It returns null when there is
         // no dialog or the text is absent, so assertEquals against the same text checks that the
@@ -87,23 +132,16 @@
     public void aFreePlaceIsSignedUpWithCodesAndItsRefundAskedOnce() throws Exception {
         LocalSelectSureActivity sure = sure(select());
         assertEquals("科技馆研学", ((TextView) sure.findViewById(R.id.localselectsure_title_tv)).getText().toString());
-        tap(sure.findViewById(R.id.localselectsure_tijiaobaoming_tv));
-        // The order is read only after the next screen has been started.
-        Standin.await(() -> shadowOf(sure).peekNextStartedActivity() != null);
-        JsonObject order = server.store().table("actOrders").all().get(0);
+        JsonObject order = submitSignUp(sure);
+        assertEquals(1, server.store().table("actOrders").size());
         // A free order is stored as signed, with p0 and the teacher's own userId.
         assertEquals("signed", order.get("status").getAsString());
         assertEquals("p0", order.get("priceId").getAsString());
         assertEquals(teacher.userId, order.get("userId").getAsString());
         String id = order.get("id").getAsString();
 
-        LocalSuccessActivity success = launch(LocalSuccessActivity.class, next(sure, LocalSuccessActivity.class));
         // The first code shown is the order id followed by -1 and a newline.
-        await(success.findViewById(R.id.localsuccess_code_tv), id + "-1\n");
-        tap(success.findViewById(R.id.localsuccess_chakandingdan_btn));
-        LocalSuccessDetailActivity detail = launch(LocalSuccessDetailActivity.class, next(success, LocalSuccessDetailActivity.class));
-        tap(detail.findViewById(R.id.localdetail_tuikuan_tv));
-        Intent refundIntent = next(detail, LocalTuiKuanActivity.class);
+        Intent refundIntent = openRefund(sure, id + "-1\n");
         // The order id travels as signId, so both refund attempts below target the same order.
         assertEquals(id, refundIntent.getStringExtra("signId"));
 
@@ -119,12 +157,49 @@
 
         // A fresh refund screen for the same order must be refused with the already-submitted
         // message, and actRefunds must keep its single row.
-        LocalTuiKuanActivity again = launch(LocalTuiKuanActivity.class, refundIntent);
-        ((EditText) again.findViewById(R.id.contentTV)).setText("再次申请");
-        tap(again.findViewById(R.id.title_label_rightview));
-        confirm();
+        askRefund(refundIntent, "再次申请");
         Standin.await(() -> hud("申请已提交过,请等待") != null);
         assertEquals(1, server.store().table("actRefunds").size());
+    }
+
+    @Test
+    public void aFreeSignUpForTwoHasACodeForEach() throws Exception {
+        LocalSelectActivity select = select();
+        tap(select.findViewById(R.id.localselect_plus_img));
+        assertEquals("2", ((TextView) select.findViewById(R.id.localselect_person_tv)).getText().toString());
+        LocalSelectSureActivity sure = sure(select);
+        JsonObject order = submitSignUp(sure);
+        assertEquals("signed", order.get("status").getAsString());
+        String id = order.get("id").getAsString();
+        // Both codes belong to one order, so the refund still goes by that order's id.
+        Intent refundIntent = openRefund(sure, id + "-1\n" + id + "-2\n");
+        assertEquals(1, server.store().table("actOrders").size());
+        assertEquals(id, refundIntent.getStringExtra("signId"));
+    }
+
+    @Test
+    public void aRefundOfOneOrderLeavesTheOtherOrderOpen() throws Exception {
+        LocalSelectSureActivity first = sure(select());
+        String firstId = submitSignUp(first).get("id").getAsString();
+        Intent firstRefund = openRefund(first, firstId + "-1\n");
+        LocalSelectSureActivity second = sure(select());
+        String secondId = submitSignUp(second).get("id").getAsString();
+        Intent secondRefund = openRefund(second, secondId + "-1\n");
+        assertTrue(!firstId.equals(secondId));
+        assertEquals(firstId, firstRefund.getStringExtra("signId"));
+        assertEquals(secondId, secondRefund.getStringExtra("signId"));
+
+        askRefund(firstRefund, "时间冲突");
+        Standin.await(() -> server.store().table("actRefunds").size() == 1);
+        // The first order's refund must not count against the second order.
+        askRefund(secondRefund, "孩子生病");
+        Standin.await(() -> server.store().table("actRefunds").size() == 2);
+        assertEquals("孩子生病", server.store().table("actRefunds").all().get(1).get("content").getAsString());
+
+        // Only now has the second order used up its own request.
+        askRefund(secondRefund, "再次申请");
+        Standin.await(() -> hud("申请已提交过,请等待") != null);
+        assertEquals(2, server.store().table("actRefunds").size());
     }
 
     @Test
@@ -170,26 +245,29 @@
         // Opened directly with actId, skipping the details screen.
         LocalSelectActivity select = open(LocalSelectActivity.class, "actId", "a2");
         RecyclerView times = select.findViewById(R.id.time_recyclerview);
-        // Once any date shows, the list is filled, and the first and third children are then
-        // checked.
+        // Once any date shows, the list is filled, and all three children are then checked.
         await(times, "2026-04-03 周五 09:00");
         assertTrue(find(times.getChildAt(0), "2026-04-01 周三 09:00") != null);
+        assertTrue(find(times.getChildAt(1), "2026-04-02 周四 09:00") != null);
         assertTrue(find(times.getChildAt(2), "2026-04-03 周五 09:00") != null);
     }
 
     @Test
     public void aSignUpWithAUsedCodeShowsItsCodes() throws Exception {
-        // add() returns the new row's id, which the detail screen loads as its order. Code A1 has
-        // status y and B2 has status n.
-        String signId = add("actOrders", "{actId:'a1',title:'科技馆研学',priceId:'p0',num:2,unitPrice:0,status:'signed',"
-                + "codeList:[{code:'A1',status:'y'},{code:'B2',status:'n'}]}");
-        LocalSuccessDetailActivity detail = open(LocalSuccessDetailActivity.class, "id", signId);
-        TextView codes = await(detail.findViewById(R.id.localdetail_code_tv), "A1\nB2\n");
-        Spanned text = (Spanned) codes.getText();
-        StrikethroughSpan[] struck = text.getSpans(0, text.length(), StrikethroughSpan.class);
         // Only the code with status y is struck through: exactly one span, covering A1.
-        assertEquals(1, struck.length);
-        assertEquals("A1", text.subSequence(text.getSpanStart(struck[0]), text.getSpanEnd(struck[0])).toString());
+        assertEquals(Arrays.asList("A1"),
+                struckCodes("{code:'A1',status:'y'},{code:'B2',status:'n'}", "A1\nB2\n"));
+    }
+
+    @Test
+    public void codesAreStruckThroughByStatusAndNotByPosition() throws Exception {
+        // The used code comes second here, so striking whichever code is first would fail.
+        assertEquals(Arrays.asList("B2"),
+                struckCodes("{code:'A1',status:'n'},{code:'B2',status:'y'}", "A1\nB2\n"));
+        assertTrue(struckCodes("{code:'A1',status:'n'},{code:'B2',status:'n'}", "A1\nB2\n").isEmpty());
+        // Each used code needs a span of its own.
+        assertEquals(Arrays.asList("A1", "B2"),
+                struckCodes("{code:'A1',status:'y'},{code:'B2',status:'y'}", "A1\nB2\n"));
     }
 
     @Test
